When a hit is larger than what is left of the monster's health, the battle log reports a negative remainder, for example "对方生命值剩余:-25". The same happens to the player when the monster's counterattack is bigger than the player's remaining health. This applies to the normal attack, the strong attack and the four damage skills. The log should show 0 when a side is finished off, and the stored health values should stop at zero. Win, loss, reward and dialog behaviour must stay exactly as they are today.

Every damage path in this page reduces a health value with a plain subtraction. The next line then writes that value into the log. For the monster this happens in the normal attack handler 文本框7$被单击, the strong attack handler 文本框6$被单击, and cases 0 to 3 of the skill grid handler. For the player it happens in 怪物攻击, through 玩家生命值-=伤害. None of these paths checks for overshoot. Whenever the rolled damage is larger than the health that is left, the stored value goes negative and the log prints that negative number.

Take 文本框7$被单击 with 400 at attribute index 0. Its bounds become 40 and 90. Say the monster has 30 health left and the roll gives 55. The current code leaves 怪物生命值 at -25 and writes "\n你发动了普通攻击\n对方生命值剩余:-25" to the top of 文本框1. After the change the value becomes 0 and the line reads "对方生命值剩余:0".

The player side works the same way. With 400 at index 0, 怪物攻击 rolls between 16 and 50. Say the player has 10 health and the roll is 40. Today the log shows "你生命值剩余:-30" right before the defeat dialog. After the change it shows 0.

The end-of-battle logic only ever asks whether a value is at or below zero. 判断怪物死亡 returns early when 怪物生命值 > 0 and builds the 活了 dialog when it is <= 0. 怪物攻击 returns early when 怪物生命值<=0, and it builds the 死亡 dialog when 玩家生命值<=0. A value pinned at exactly zero passes all of these tests just as a negative value does. Clamping therefore changes nothing about who wins, which reward branch runs, or whether a counterattack happens. It only changes the number that is stored and printed.

For the monster I want one small method that subtracts and then clamps. There are six call sites, and repeating the same three-line clamp after each subtraction invites one of them being missed later. The file already keeps its battle rules as plain public methods, such as 判断怪物死亡 and 怪物攻击, so a public 怪物受到伤害(int 伤害) fits that style. The events are bound through a.a with names of the form control$event. This method has no $ in its name, so it cannot be picked up as a handler by accident.

For the player there is exactly one place where damage lands, inside 怪物攻击. A helper there would add indirection for a single use, so I clamp inline, right after the subtraction. I use the same if (...<0) { ...=0; } shape as the monster helper.

I considered Math.max(0, 怪物生命值 - ...) at each site. It is standard library and would work. But it rewrites each call into a nested expression around the already long v.a(p.b(...)...) argument. That makes the damage formulas harder to compare side by side. A call like 怪物受到伤害(v.a(...)) keeps each formula exactly as written today and just moves it into the argument. The bounds the comments describe, such as 20 and 140, or 40 and 90, stay accurate.

The order of operations inside each handler stays as it is. Damage is applied first. Then the log line is written from the updated value, then 判断怪物死亡 runs, then 怪物攻击. The log line still puts the new message before 文本框1.b(), so the latest entry stays on top. The comment that explains why a killing blow gets no counterattack is still true, because 怪物攻击 still returns on <=0.

Some edge cases need checking. A hit that lands exactly on zero already produced 0 before, and it still does. A hit on a monster that is already at 0 cannot happen through normal play, because the win dialog is shown at that point. Even if it did happen, the helper would keep the value at 0 instead of sinking further. The 治疗 case (index 4) only raises 玩家生命值, so it has no lower bound to protect and I leave it untouched. If p.b ever returned a negative attribute, v.a could produce a negative "damage" and the subtraction would raise health. That is a separate question about attribute data, not about this log, so I do not fold it in.

The class header comment says each attack handler lowers 怪物生命值. I extend it to say that both health values stop at zero, so the overview stays true. The comments on the individual handlers only talk about the v.a bounds and the ordering of calls, and those do not change.

Nothing outside this page reads 怪物生命值 or 玩家生命值 in a way the clamp could disturb. ImmortalRealmScene only opens this page. The existing test only inspects 图片框2's view. The field names and types stay as they are, and no stored key such as 玩家仓库图片, 玩家金钱 or 仙力 is touched. No dialog text changes either.

A test should drive 文本框7$被单击 or a grid skill with 怪物生命值 set low enough that any roll in the computed bounds overshoots. It should then assert that 怪物生命值 equals 0 and that the log text starts with the "剩余:0" line. A second case should set 玩家生命值 below the minimum monster damage and call 怪物攻击 with the monster still alive. It should check that 玩家生命值 ends at 0, that the printed remainder is 0, and that the 死亡 dialog object was still created.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a turn-based battle page: buildLayout assembles a nested component tree, and
  * myInit adds it and binds each handler named control$event. 玩家生命值 and 怪物生命值 are derived at
- * construction from the stored 玩家属性 record. Each attack handler lowers 怪物生命值, puts a new line at
+ * construction from the stored 玩家属性 record. Each attack handler lowers 怪物生命值 (never below zero,
+ * and the monster's counterattack likewise stops 玩家生命值 at zero), puts a new line at
  * the top of the log 文本框1, then calls 判断怪物死亡 and after it 怪物攻击. Win, loss and flee each create a t
  * object whose button-1 handler switches page and ends this one; the loss path also clears stored
  * inventory keys and halves 仙力.
@@ -279,6 +280,18 @@
 
     }
     
+    
+    /**
+     * Lowers 怪物生命值 by 伤害 but never below zero, so the log line written right after a killing
+     * blow reports 0 rather than a negative remainder. 判断怪物死亡 and 怪物攻击 test for zero or
+     * below, which a value of exactly zero still satisfies.
+     */
+    public void 怪物受到伤害(int 伤害) {
+        怪物生命值 -= 伤害;
+        if (怪物生命值 < 0) {
+            怪物生命值 = 0;
+        }
+    }
     
     /**
      * Rewards are granted only once 怪物生命值 is at or below zero. The value from v.a(0,3) picks one
@@ -363,7 +376,7 @@
     	// raises 玩家生命值 by 获取玩家数据[3]/10; any other index does nothing.
     	switch (下标) {
     		case 0: 
-        怪物生命值 -= v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /10); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /10)); 
             // The new line is placed before the value of 文本框1.b(), so the latest message sits at
             // the top of the log.
             文本框1.g( "\n你发动了技能【尸鬼】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) +文本框1.b(       ));
@@ -373,19 +386,19 @@
         怪物攻击();
         break; 
         case 1: 
-        怪物生命值 -= v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /8); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /8)); 
             文本框1.g( "\n你发动了技能【精神】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) +文本框1.b(       ));
     	判断怪物死亡();
         怪物攻击();
         break; 
         case 2: 
-        怪物生命值 -= v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /6); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /6)); 
             文本框1.g( "\n你发动了技能【坚韧】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) +文本框1.b(       ));
     	判断怪物死亡();
         怪物攻击();
         break; 
         case 3: 
-        怪物生命值 -= v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /4); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[4])/100,p.b(获取玩家属性[4]) /4)); 
             文本框1.g( "\n你发动了技能【斩月】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) +文本框1.b(       ));
     	判断怪物死亡();
         怪物攻击();
@@ -407,7 +420,12 @@
     		// Damage bounds come from attribute index 0 divided by 25 and by 8; with 400 there,
     		// v.a gets 16 and 50.
     		int 伤害 = v.a(p.b(获取玩家属性[0])/25,p.b(获取玩家属性[0]) /8);
+    		// 玩家生命值 stops at zero so the log never shows a negative remainder; the death check
+    		// below still fires because it tests for zero or below.
     		玩家生命值-=伤害;
+    		if(玩家生命值<0){
+    		    玩家生命值=0;
+    		}
                 文本框1.g( "\n对方对你法功攻击☞你生命值剩余:" + (p.a(Integer.valueOf(玩家生命值))) + 文本框1.b());
                 // A new 死亡 object is shown whenever 玩家生命值 reaches zero or below; its button
                 // handler clears the stored inventory.
@@ -475,7 +493,7 @@
 	public void 文本框6$被单击 () {
         // Bounds are attribute 0 divided by 20, and attribute 0 divided by 10 plus 100; with 400
         // the call gets 20 and 140.
-        怪物生命值 -= v.a(p.b(获取玩家属性[0])/20,p.b(获取玩家属性[0]) /10+100); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[0])/20,p.b(获取玩家属性[0]) /10+100)); 
             文本框1.g( "\n你发动了全力一击\n对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
     	判断怪物死亡();
         怪物攻击();
@@ -485,7 +503,7 @@
 	public void 文本框7$被单击 () {
         // Bounds are attribute 0 divided by 10, and that plus 50; with 400 the call gets 40 and
         // 90.
-        怪物生命值 -= v.a(p.b(获取玩家属性[0])/10,p.b(获取玩家属性[0]) /10+50); 
+        怪物受到伤害(v.a(p.b(获取玩家属性[0])/10,p.b(获取玩家属性[0]) /10+50)); 
             文本框1.g( "\n你发动了普通攻击\n对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
     	判断怪物死亡();
         怪物攻击();
